The coupon list can only be preselected by coupon id through the constructor. After that, a screen that knows which coupon should be chosen, for example from a recalculated order, has to look up the row index itself and call setSelected. That call toggles the coupon off when it is already chosen and does nothing while the list is disabled. Callers need a way to choose a coupon by its id at any time, which refreshes the affected rows.

Selection is held as an adapter position in selectedPosition, with selectedCouponId alongside it. The id only turns into a position in two ways. One is the match in convert, which runs once per list because selectedFound guards it. The other is setSelected(int), which takes a position from the caller. setSelected is built for taps. It returns early when enabled is false, and when allowDeselect is set and the position equals the current one, it clears the selection. A caller that wants "make coupon X the selected one" therefore has to scan the data for the index. It then risks toggling the coupon off if X is already selected, and it cannot preselect at all while the list is disabled. The constructor's preselection does none of this, because the convert match ignores enabled.

I want a public method that takes a coupon id and behaves like the constructor argument, but takes effect immediately. It scans the current data, probably through getData() from the base quick adapter, for the first item whose couponId equals the id. It then sets selectedPosition to that index, stores the id in selectedCouponId, and sets selectedFound to show whether a row matched. It refreshes the old row if it differs from the new one, and refreshes the new row, so the iv_select icons redraw the same way setSelected redraws them. I considered routing through setSelected after finding the index. That would bring back the toggle and the enabled guard, which are the two things this call must avoid. A null id clears the selection, matching the deselect branch of setSelected, which also nulls selectedCouponId.

For edge cases, the first match wins, which is the same rule selectedFound enforces at bind time. If the id is not in the current list, the position becomes -1 and selectedFound is set to false. The id is kept, so the convert match can still pick it up when rows bind, just as a constructor id would. If the id already belongs to the selected row, only that row is refreshed and the selection stays put. The index found is a data index, and getSelectedItem feeds selectedPosition straight into getItem. That fits the way setSelected already treats positions, so the two stay consistent. setSelected, setNewData and the constructor keep their current behaviour, so existing callers are unaffected. The class header comment gains a sentence describing the new way to select.

Take a list with ids "a", "b" and "c", with row 0 selected. Today, choosing "c" needs the caller to find index 2 and call setSelected(2), and that call is ignored if the adapter is disabled. With the new method, passing "c" sets selectedPosition to 2, refreshes rows 0 and 2, and getSelectedItem returns the "c" coupon whether or not the list is enabled. Passing "c" again refreshes row 2 and leaves it selected, whereas setSelected(2) with allowDeselect true would clear it. Passing null refreshes row 2 and leaves getSelectedItem returning null.

A test should pin down these cases: an id that matches moves the selection and refreshes both rows, a repeated id does not deselect, the call works while disabled, null clears the selection, and an unknown id leaves the position at -1 with selectedCouponId kept.

@@ -3,6 +3,8 @@
  * badges; in disabled mode they are greyed and list why each coupon cannot be used. Selection is
  * held as an adapter position. A coupon id given to the constructor is matched against rows as
  * they bind, and setSelected later moves the position and refreshes the old and new rows.
+ * setSelectedCouponId chooses a row by its coupon id at any time, without the tap toggle and
+ * regardless of the enabled flag, and likewise refreshes the old and new rows.
  * setNewData clears the position so it is matched again against the new list. The enabled flag is
  * read at bind time, so setCouponEnabled should come before binding or be followed by a refresh.
  */
@@ -227,6 +229,36 @@
     }
 
     /**
+     * Selects the first row whose couponId equals the given id and refreshes the old and new rows.
+     * Unlike setSelected it works while disabled and never toggles the row off. A null id clears
+     * the selection. An id not in the current list is kept and matched against rows as they bind,
+     * as with the constructor's couponId.
+     */
+    public void setSelectedCouponId(@Nullable String couponId) {
+        int oldPosition = this.selectedPosition;
+        int newPosition = -1;
+        if (couponId != null) {
+            List<CouponBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                CouponBean item = data.get(i);
+                if (item != null && couponId.equals(item.couponId)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedCouponId = couponId;
+        this.selectedPosition = newPosition;
+        selectedFound = newPosition != -1;
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            refreshNotifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            refreshNotifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Takes effect on the next bind; no rows are refreshed here.
      */
     public void setCouponEnabled(boolean enabled) {
